The string-building code in CallTime's toString and dump is heavier than it needs to be. The confidence suffix takes a multi-line StringBuffer chain, and dump repeats the same StringBuffer-and-println boilerplate for each of its five fields. This makes the field list hard to read and hard to extend. Simplify both without changing any printed text, including what an out-of-range callSource does.

Today toString builds the PROFILE confidence suffix with a StringBuffer that appends "/", the confidence and ")", and falls back to ")" through an if/else spread over several lines. dump prints a header and then five lines. Each of the five wraps a fixed label such as "  firstTime = " and one field in a new StringBuffer chain. The labels are already padded by hand so their "=" signs line up. Only the label and the value differ between those five statements. The rest is ceremony that hides which fields get dumped and in what order.

For the suffix, a single conditional expression with plain string concatenation says exactly what is meant, and I keep the existing comment above it. For dump, I want a small private static helper that takes a label and an already-formatted value and prints them joined by " = ". Each field then takes one line of dump. I keep the labels as literals with their current leading spaces, for example "     Source" and " secondTime". I could instead compute the alignment with Text.padLeft, which toString already uses. But I would be relying on its exact padding behaviour for the output, and literal labels keep the text exactly as it is now. The helper takes a String, not separate float and int overloads. String.valueOf(float) and String.valueOf(int) produce the same text as StringBuffer.append for those types, so the output stays the same.

Examples: a PROFILE CallTime with confidence 80 ends its toString with "/80)" before and after the change, and any other source still ends with ")". A CallTime with firstTime 22.5 dumps the line "  firstTime = 22.5" both ways. Confidence 0 dumps " confidence = 0" both ways.

Edge cases: the comment on callSourceLabel promises that a callSource outside 0 to 5 throws in toString and dump. Both methods still index callSourceLabel[callSource] directly, so that stays true and needs no comment change. In dump the source label is evaluated as the argument to the first helper call, after the header is printed, which matches the current order. ParHolder subclasses CallTime and overrides dump. The helper is private and static, so it adds no override point and nothing changes for the subclass. Public names and fields stay as they are, and callers that compare callSource against the constants are unaffected.

A test should capture System.out around dump for a CallTime with known values. It should check all six lines exactly, including the leading spaces of each label. It should also assert toString's tail for a PROFILE and a non-PROFILE source. A check that an out-of-range callSource still throws ArrayIndexOutOfBoundsException from both methods would pin the documented behaviour.

@@ -81,13 +81,8 @@
 
   public String toString()
   {
-  	String confString;
   	// Confidence is printed only for PROFILE sources.
-  	if (callSource == PROFILE)
-		confString = new StringBuffer()
-			.append("/").append(confidence).append(")").toString();
-	else
-		confString = ")";
+  	String confString = (callSource == PROFILE) ? "/" + confidence + ")" : ")";
 
     String outS = new StringBuffer()
     	.append(Text.padLeft(Text.float2shh(firstTime), 6))
@@ -102,15 +97,15 @@
   public void dump()
   {
   	System.out.println("Dumping CallTime");
-      System.out.println(new StringBuffer()
-      	.append("     Source = ").append(callSourceLabel[callSource]).toString());
-      System.out.println(new StringBuffer()
-      	.append("  firstTime = ").append(firstTime).toString());
-      System.out.println(new StringBuffer()
-      	.append(" secondTime = ").append(secondTime).toString());
-      System.out.println(new StringBuffer()
-      	.append("  finalTime = ").append(finalTime).toString());
-      System.out.println(new StringBuffer()
-      	.append(" confidence = ").append(confidence).toString());
+  	dumpLine("     Source", callSourceLabel[callSource]);
+  	dumpLine("  firstTime", String.valueOf(firstTime));
+  	dumpLine(" secondTime", String.valueOf(secondTime));
+  	dumpLine("  finalTime", String.valueOf(finalTime));
+  	dumpLine(" confidence", String.valueOf(confidence));
+  }
+
+  private static void dumpLine(String label, String value)
+  {
+  	System.out.println(label + " = " + value);
   }
 }
